The example program always runs every service family and starts every stand-in server, and it ignores its command-line arguments. Someone who wants to check only the mail path still has to bring up the VADIR and LiveCycle stand-ins, seed the CORP database and sit through every other family's output. The example should accept family names as arguments (vadir, tuxedo, veteran, roprofile, security, testweb, correspondence, email, in any case). It should run only those families, in the usual order, and start only the servers their stages need. With no arguments it should behave exactly as today. An unknown name should be rejected, with the accepted names listed, before any server starts.

Today main takes a String[] args and never reads it. After loading framework.properties it goes through three fixed stages. The first builds a VadirServer on the port of vadir.url and, inside one try/finally, calls vadir(), tuxedo(), seedCorp(), veteran(), roProfile(), security() and testWeb(). The second builds a LiveCycleServer and calls correspondence(). The third starts GreenMail and the in-memory directory, calls email() and prints every message the SMTP server received. There is no way to run part of this.

That is awkward because the families are largely independent. Each has its own method and its own output labels. The only shared thing is the server that keeps a stage up, plus the CORP rows. A user who only cares about one family gets the full output and pays for every server and the database seed. When something fails early, the finally stops the server and the later stages never run at all. Running just the failing family, or just a later one, is therefore useful.

The arguments are the natural place for the selection, since main already has them and nothing else uses them. I will accept the eight family names that match the methods main calls: vadir, tuxedo, veteran, roprofile, security, testweb, correspondence and email. They are compared in lower case with Locale.ROOT, so "roProfile" and "RoProfile" both work no matter the default locale. The set is held in one FAMILIES list in run order, so the error message can print it. Another constant, VADIR_STAGE, lists the six families that run while the VADIR stand-in is up.

Selection only filters and never reorders. The stages and the calls inside stage one keep their fixed order. The order of the arguments does not matter, and duplicates collapse because the result is a LinkedHashSet. Keeping the order matters because the comments in main rely on it: seedCorp() runs before veteran() so the PERSON rows are loaded first. I do not want a user's argument order to break that. With no arguments, selectFamilies returns every name, so a plain run does exactly what it does now, call for call.

The parsing sits right after framework.properties is loaded and before the first server is constructed. An unknown name then throws IllegalArgumentException without leaving a server half started. I considered quietly ignoring unknown names. But a typo such as "emial" would then start nothing and print nothing, which looks like success. Failing loudly with the accepted names is more helpful.

For the first stage, the VadirServer and its try/finally now sit inside a check that the selection shares at least one name with VADIR_STAGE; Collections.disjoint answers that directly. Each call inside the try gets its own contains check. I keep the VADIR server up for every family of that stage, not just for vadir. The current code keeps it up through testWeb(), and I cannot be sure the later families never reach it. Keeping the same server window for a subset is the conservative choice.

seedCorp() needs a separate rule. In a full run, vadir() and tuxedo() execute before seedCorp(), so they cannot depend on the rows it loads. Seeding for a run of only those two would just add a database round trip. The families after it are veteran, roprofile, security and testweb. Their tests probably all call seedCorp before running, so those four go into a CORP_FAMILIES list. The seed runs when the selection touches that list, and it still runs before veteran(). If the selection has neither group, the whole first stage is skipped and the VADIR stand-in never starts.

The second stage is simpler. The LiveCycleServer construction and its try/finally move inside a check for "correspondence". The comment saying it starts only after vadir has stopped needs a small fix, because vadir may not have run at all. It now says the server starts after vadir has stopped, when that stage ran at all.

The mail stage is last in main. Rather than indent its thirty-odd lines one level deeper, I return early when "email" is not selected. GreenMail, the directory, email() and the read-back loop then stay untouched, and so does their ordering comment: the loop runs after email() and before smtp.stop(). The early return sits after the correspondence stage's finally, so no server is left running when main returns.

Take a plain run with no arguments. The selection is all eight names. Every check in stage one is true and seedCorp runs between tuxedo and veteran, the second and third stages run, and the output is the same as now. Now take the arguments "Veteran" and "tuxedo". Today they are ignored and everything runs. Under the new lines the selection is {veteran, tuxedo}. The VADIR stand-in starts, tuxedo() runs, CORP is seeded because veteran is in CORP_FAMILIES, and veteran() runs. The LiveCycle stage is skipped, main returns before GreenMail starts, and only the Tuxedo and Veteran lines are printed.

A single argument "email" skips the first two stages entirely. Only the SMTP server and directory start, and the output is the messages received from the email stage's five sends. The argument "corp" throws IllegalArgumentException with the message "Unknown service family corp; expected any of [vadir, tuxedo, veteran, roprofile, security, testweb, correspondence, email]". The settings file is already loaded at that point, but no server exists yet. An empty-string argument also fails this way, since it is not in FAMILIES.

Some things have to stay as they are. Other code relies on startDirectory, seedCorp, corpStatement and advertiseTuxedoServices: the service tests call seedCorp, startDirectory(0) and advertiseTuxedoServices directly. Their signatures and behaviour do not change. The new helper is private. The new imports are Arrays, LinkedHashSet, List, Locale and Set from java.util. The top-of-file comment and the class Javadoc both describe main as always running everything, so both gain a sentence about the arguments.

A test should pin several things. selectFamilies with an empty array gives all eight names in order. Mixed-case names map to lower case. Arguments given out of order still run in the fixed order. An unknown name throws before any server starts. Since selectFamilies is private, the practical check is probably to call main with an unknown name and assert the exception and its message. A run with only "tuxedo" or only "vadir" should also confirm that seedCorp is not reached. It is easiest to observe that with no CORP database available.

@@ -1,8 +1,10 @@
 /*
- * Runs each service family of the framework once in one process and prints every answer. main
- * reads framework.properties, where a system property of the same key wins, and starts the servers
- * in three stages. Each stage sits in a try/finally so it stops even when a call fails: the server
- * held in vadir covers vadir() through testWeb(), the one held in liveCycle covers
+ * Runs each service family of the framework once in one process and prints every answer. With no
+ * arguments every family runs; family names given as arguments, in any case, limit the run to
+ * those families, still in the fixed order, and a stage none of whose families is named starts no
+ * server. main reads framework.properties, where a system property of the same key wins, and
+ * starts the servers in three stages. Each stage sits in a try/finally so it stops even when a
+ * call fails: the server held in vadir covers vadir() through testWeb(), the one held in liveCycle covers
  * correspondence(), and GreenMail SMTP plus an UnboundID directory cover email(). Within a family
  * the same calls go to each local implementation and to a LoopbackReference stub over the remote
  * implementation, and the output label tells them apart by identity with that stub.
@@ -83,10 +85,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -117,10 +124,18 @@
  * Plays the container's part (creates the local views; for each remote view, the remote object and
  * a stub over a loopback reference), starts the stand-in servers at the addresses the settings
  * name, and calls each family once through its local views and once through its remote stubs.
+ * Family names given as arguments restrict the run to those families.
  */
 public final class Example {
     /** The libraries whose notes would crowd the example's output. */
     private static final Logger[] QUIETED = {Logger.getLogger("org.hibernate"), Logger.getLogger("org.apache.pdfbox")};
+    /** Every family name main accepts as an argument, in the order main runs them. */
+    private static final List<String> FAMILIES = Arrays.asList("vadir", "tuxedo", "veteran", "roprofile", "security", "testweb",
+            "correspondence", "email");
+    /** The families that run while the VADIR stand-in is up. */
+    private static final List<String> VADIR_STAGE = FAMILIES.subList(0, 6);
+    /** The families that run after seedCorp() in a full run, and so may read the rows it loads. */
+    private static final List<String> CORP_FAMILIES = Arrays.asList("veteran", "roprofile", "security", "testweb");
 
     public static void main(String[] args) throws Exception {
         // java.util.logging holds loggers only weakly, so these levels stick only because QUIETED
@@ -134,34 +149,60 @@
         try (InputStream in = Example.class.getResourceAsStream("/framework.properties")) {
             settings.load(in);
         }
-        // Only the port of vadir.url is passed on, so its host part plays no role here; a URL
-        // without an explicit port yields -1.
-        URL vadirUrl = new URL(setting(settings, "vadir.url"));
-        // The records path is relative to the working directory, as are the other example/ paths
-        // below, so main has to be started from the directory that contains example/.
-        VadirServer vadir = new VadirServer(vadirUrl.getPort(), new File("example/vadir-records.xml"));
-        try {
-            // seedCorp() runs before veteran(), so the PERSON rows that findPerson returns are
-            // loaded first; if any call throws, the finally stops the server and the later stages
-            // are never reached.
-            vadir();
-            tuxedo();
-            seedCorp();
-            veteran();
-            roProfile();
-            security();
-            testWeb();
-        } finally {
-            vadir.stop();
-        }
-        // Started only after vadir has stopped; its user name and password come through setting()
-        // like every other value, so a system property can replace them.
-        LiveCycleServer liveCycle = new LiveCycleServer(new URL(setting(settings, "livecycle.url")).getPort(),
-                new File("example/livecycle-templates.properties"), setting(settings, "livecycle.username"), setting(settings, "livecycle.password"));
-        try {
-            correspondence();
-        } finally {
-            liveCycle.stop();
+        // Unknown family names fail here, before any server starts; the order of the arguments
+        // does not change the order the families run in.
+        Set<String> selected = selectFamilies(args);
+        if (!Collections.disjoint(selected, VADIR_STAGE)) {
+            // Only the port of vadir.url is passed on, so its host part plays no role here; a URL
+            // without an explicit port yields -1.
+            URL vadirUrl = new URL(setting(settings, "vadir.url"));
+            // The records path is relative to the working directory, as are the other example/
+            // paths below, so main has to be started from the directory that contains example/.
+            VadirServer vadir = new VadirServer(vadirUrl.getPort(), new File("example/vadir-records.xml"));
+            try {
+                // seedCorp() runs before veteran(), so the PERSON rows that findPerson returns are
+                // loaded first, and only when a family that follows it is selected; if any call
+                // throws, the finally stops the server and the later stages are never reached.
+                if (selected.contains("vadir")) {
+                    vadir();
+                }
+                if (selected.contains("tuxedo")) {
+                    tuxedo();
+                }
+                if (!Collections.disjoint(selected, CORP_FAMILIES)) {
+                    seedCorp();
+                }
+                if (selected.contains("veteran")) {
+                    veteran();
+                }
+                if (selected.contains("roprofile")) {
+                    roProfile();
+                }
+                if (selected.contains("security")) {
+                    security();
+                }
+                if (selected.contains("testweb")) {
+                    testWeb();
+                }
+            } finally {
+                vadir.stop();
+            }
+        }
+        if (selected.contains("correspondence")) {
+            // Started only after vadir has stopped, when that stage ran at all; its user name and
+            // password come through setting() like every other value, so a system property can
+            // replace them.
+            LiveCycleServer liveCycle = new LiveCycleServer(new URL(setting(settings, "livecycle.url")).getPort(),
+                    new File("example/livecycle-templates.properties"), setting(settings, "livecycle.username"), setting(settings, "livecycle.password"));
+            try {
+                correspondence();
+            } finally {
+                liveCycle.stop();
+            }
+        }
+        // The mail stage is the last, so a run without email ends here and starts neither server.
+        if (!selected.contains("email")) {
+            return;
         }
         // parseInt fails with NumberFormatException if mail.smtp.port is missing from both
         // sources, since setting() then returns null; the server binds to the IPv4 loopback
@@ -225,6 +266,25 @@
         return System.getProperty(key, settings.getProperty(key));
     }
 
+    /**
+     * The families named by the arguments, in lower case; no arguments select every family. An
+     * unknown name is rejected with the accepted names in the message.
+     */
+    private static Set<String> selectFamilies(String[] args) {
+        if (args.length == 0) {
+            return new LinkedHashSet<>(FAMILIES);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String arg : args) {
+            String family = arg.toLowerCase(Locale.ROOT);
+            if (!FAMILIES.contains(family)) {
+                throw new IllegalArgumentException("Unknown service family " + arg + "; expected any of " + FAMILIES);
+            }
+            selected.add(family);
+        }
+        return selected;
+    }
+
     /** Seeds the CORP database from the example's data file. */
     public static void seedCorp() {
         // Runs the data file as one native statement through corpStatement, inside a single
